The likes-list test only checks how many likers are shown. A list that repeats a liker across pages, shows someone else's like, or removes the wrong entry on cancel would still pass. The test should check which users are listed: page 1 without our own like, page 2 adding only it, and the cancel removing exactly it.

Today likesListJob waits for the likes list to hold 10 entries and then 11 after pulling up. Its only check on content is that the adapter's _CommentGoodsList.get(10).getUserId() equals 1. After the cancel it again waits only for a count of 10. Counts can come out right while the contents are wrong. If page 2 repeated our own like and it already sat among the first ten, both counts and the index-10 check would still pass. Likewise, a cancel that dropped some other liker leaves 10 rows and passes.

What is missing is a compact view of who is listed. I want a small helper beside call that renders the adapter's _CommentGoodsList as user ids joined by bars, with a leading bar, like "|12|11|…|". That mirrors how the comment test already compares comments(list) strings. With the leading bar, contains("|1|") can only match the whole id 1, never 11 or 21. I capture page 1 right after the first wait and then assert three things. Page 1 has no "|1|". After paging the string is exactly page1 + "1|", so page 1 is kept in order and page 2 adds only our like. After the cancel the string equals page1 again. I keep the existing get(10) assertion, because the test must not lose any check.

For the cancel check, the equality holds whether the screen removes the row locally or reloads page 1. In both cases the ten newest likers are the ones page 1 showed. I index into _CommentGoodsList and call size() and getUserId(), so the helper works whatever numeric type getUserId returns. The cast to ContentDetailCommenListAdapter is the same one the test already makes.

For example, suppose page 1 loads ids 11 down to 2. Under the new lines page1 is "|11|10|…|2|", and after paging likers gives "|11|…|2|1|", which passes. A faulty page 2 that reloaded id 2 and then 1 would show 12 rows and fail the count wait. One that swapped the order would fail the exact-append equality even though get(10) could still be 1.

@@ -86,6 +86,16 @@
         return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
+    /** The likers' user ids in list order, as "|id|id|...|", so "|1|" matches only user 1. */
+    static String likers(ListView list) {
+        ContentDetailCommenListAdapter adapter = (ContentDetailCommenListAdapter) list.getAdapter();
+        StringBuilder ids = new StringBuilder("|");
+        for (int i = 0; i < adapter._CommentGoodsList.size(); i++) {
+            ids.append(adapter._CommentGoodsList.get(i).getUserId()).append('|');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void likesListJob() throws Exception {
         // Nine people register and like post 3: eleven likers, 小鱼 (the first) on page 2.
@@ -104,13 +114,17 @@
         ShowCommentListUpvoteActivity u = next(d, ShowCommentListUpvoteActivity.class);
         ListView list = (ListView) u.findViewById(R.id.mlistView_comment_upvote);
         waitFor("likers", () -> list.getCount() == 10);
+        String page1 = likers(list);
+        assertFalse(page1.contains("|1|")); // own like is the oldest: not on page 1
         pull(u, -200);
         waitFor("page 2", () -> list.getCount() == 11);
         assertEquals(1, ((ContentDetailCommenListAdapter) list.getAdapter())._CommentGoodsList.get(10).getUserId());
+        assertEquals(page1 + "1|", likers(list)); // page 1 kept, page 2 adds only our like
 
         list.performItemClick(null, 10, 10); // own like: 取消点赞
         tapInDialog(R.id.delet);
         waitFor("like cancelled", () -> list.getCount() == 10);
+        assertEquals(page1, likers(list)); // exactly our like is gone
         waitFor("detail redrawn", () -> text(d, R.id.content_goods).equals("(10)"));
     }
 }
